When a request finishes with a payload that does not match the adapter's mode, onCheckoutResult fails on the cast before dataStoreSecondary goes back to false, so the owner still looks busy, and in list mode groupInfo keeps its previous value. An ErrorResponse2 delivered this way is lost too, although it is a perfectly good failure.

A mismatched payload should always end the request. An ErrorResponse2 arriving in mode 1 or list mode should surface on networkErrorData without an exception. Any other wrong type should still throw ClassCastException, its message stating the type and mode. Matching and null payloads must behave as today.

onCheckoutResult takes a plain Object and trusts it to be the type its mode calls for. The list branch shows the order of events: the cast to ProjectListResponse comes first, then dataStoreSecondary receives false, then groupInfo is set to true and actionResult is given the response. The cast is therefore the first thing that can fail, and when it does, nothing after it happens.

That matters because of what onCheckoutClosed does. It posts true to dataStoreSecondary, and every result or failure path is meant to post false before publishing. A ClassCastException slips between those two halves: the request is over, but the owner was never told. SearchViewModel5 builds this adapter with mode 2 and calls onCheckoutClosed on it, so the list path is in real use. Whatever observes dataStoreSecondary, probably a progress indicator, would then stay in its busy state unless some outer handler happens to clean up.

Take mode 2 with an ErrorResponse2 as the payload, after an earlier list request succeeded. Today the cast throws, dataStoreSecondary stays true, groupInfo stays true from the earlier request, and the message inside the response reaches nobody. With the check in place, the payload is recognised as unfit for list mode and handed to postError, which publishes it on networkErrorData. No exception leaves the method, and the owner sees an ordinary failed request with groupInfo false.

Now take mode 1 with a String. Today that is a ClassCastException raised by the cast itself. Afterwards it is still a ClassCastException, but dataStoreSecondary has been posted false beforehand, and the message reads "java.lang.String is not a result for mode 1". I keep the throw because such a payload is a wiring mistake, not something a user can act on, and swallowing it would hide the bug. There is also no response object to publish in that case, and inventing one here would mean guessing at how ErrorResponse2 is built.

The smallest alternative is to move the post of false above each cast. That would clear the busy state, but it would still throw away an error response that is ready to be shown, and it would leave groupInfo stale in list mode. Catching ClassCastException around the whole switch is worse: setValue can run observers synchronously, so a cast failure inside an observer could be mistaken for a bad payload. Checking the type up front keeps the decision about the payload alone, and the existing casts can stay as they are.

For a misplaced ErrorResponse2 there are two failure outlets, errorData and networkErrorData. The HTTP error handling sends a 401 to onCheckoutLoaded and its other failures to onCheckoutUpdated, so errorData probably carries a more specific meaning for the screen. A response that turns up in the result slot says nothing about a 401, so the general outlet is the safer choice. Mode 0 never reaches this question, because ErrorResponse2 is precisely its expected result and must keep going to searchResult.

Null deserves a deliberate answer. A cast lets null through, so today a null payload is published as the result in every mode. A bare instanceof test would reject it and change that behaviour, so null counts as acceptable. Subclasses of the expected types pass instanceof just as they pass the cast. The mode test used when lowering groupInfo has to treat everything except 0 and 1 as list mode, matching the default branches. The comment describing when groupInfo turns false also needs to mention a rejected payload, or it would become incomplete.

Tests should pin the matching type and null for modes 0, 1 and 2, each landing on its usual target. Beyond that, an ErrorResponse2 in modes 1 and 2 should reach networkErrorData without a throw, and in mode 2 groupInfo should end false. Finally, an unrelated type should throw ClassCastException in each mode with dataStoreSecondary already posted false, starting from true so that the assertion means something, and with groupInfo lowered only in mode 2.

@@ -3,7 +3,8 @@
  * construction choosing the result type and how failures are shown. onCheckoutClosed posts true to
  * the owner's dataStoreSecondary, and every result and failure path posts false before publishing.
  * Mode 0 expects an ErrorResponse2 for searchResult, mode 1 a ProjectResponse for message, and any
- * other mode a ProjectListResponse for actionResult.
+ * other mode a ProjectListResponse for actionResult. A result of another type ends the request as a
+ * failure instead of being published.
  */
 package com.melmetra.rfccc.ui.viewModel;
 
@@ -75,10 +76,15 @@
     }
 
     /**
-     * The payload is cast by mode, so a mismatched type throws ClassCastException.
+     * The payload must fit the mode. A misplaced ErrorResponse2 is published as a failure; any
+     * other mismatched type throws ClassCastException after the loading state is cleared.
      */
     @Override
     public final void onCheckoutResult(Object obj) {
+        if (!acceptsPayload(obj)) {
+            rejectPayload(obj);
+            return;
+        }
         switch (this.mode) {
             case 0:
                 ErrorResponse2 responseSearch = (ErrorResponse2) obj;
@@ -93,12 +99,46 @@
             default:
                 ProjectListResponse listResponse = (ProjectListResponse) obj;
                 owner.dataStoreSecondary.postValue(Boolean.FALSE);
-                // groupInfo becomes true on a list result and false on either failure path, so in
-                // list mode it reflects the outcome of the last request.
+                // groupInfo becomes true on a list result and false on either failure path or a
+                // rejected payload, so in list mode it reflects the outcome of the last request.
                 owner.groupInfo.set(Boolean.TRUE);
                 owner.actionResult.setValue(listResponse);
                 return;
         }
+    }
+
+    /**
+     * Tells whether the payload fits the mode; null fits every mode and is published as it is.
+     */
+    private boolean acceptsPayload(Object obj) {
+        if (obj == null) {
+            return true;
+        }
+        switch (this.mode) {
+            case 0:
+                return obj instanceof ErrorResponse2;
+            case 1:
+                return obj instanceof ProjectResponse;
+            default:
+                return obj instanceof ProjectListResponse;
+        }
+    }
+
+    /**
+     * Ends the request for a payload of the wrong type: an ErrorResponse2 goes through postError
+     * to networkErrorData, anything else throws once the owner's state is lowered.
+     */
+    private void rejectPayload(Object obj) {
+        if (obj instanceof ErrorResponse2) {
+            postError((ErrorResponse2) obj);
+            return;
+        }
+        owner.dataStoreSecondary.postValue(Boolean.FALSE);
+        if (this.mode != 0 && this.mode != 1) {
+            owner.groupInfo.set(Boolean.FALSE);
+        }
+        throw new ClassCastException(
+                obj.getClass().getName() + " is not a result for mode " + this.mode);
     }
 
     /**
